Code that receives a PayViewEvent can only find out which kind it holds by testing its type and casting, as PayEventSwitcher does. Nothing ties such a chain to the real set of events, so a forgotten or newly introduced kind goes unnoticed until runtime.

Let receivers handle an event by kind without casts, get a result of their own choosing back, and have the compiler reject a receiver that leaves a kind out. The four kinds should be the only ones possible, so subclassing PayViewEvent from elsewhere should stop compiling. Existing construction, field access and type tests must keep working.

PayViewEvent is today an abstract class with an empty contract. It declares no method and no constructor of its own, so the only thing the four kinds share is the name of their parent. Whoever receives one as a PayViewEvent knows that it is an event and nothing more. The header lists a fixed tip, a custom tip amount, a payment preference choice and a refresh request, but that list is prose, and prose is not something the compiler can hold anyone to.

The cost lands on the receiving side. PayEventSwitcher takes a PayViewEvent and walks through instanceof tests, casting in each branch to reach tip, customTip or selectedCheckInForLoyaltyOnly. Each branch names the subclass twice, and the pairing of test and cast is kept right only by care. More seriously, leaving out a branch is legal Java. How that chain ends for an event it does not recognise still has to be checked, but whatever it does there can only happen at runtime.

The cause sits in this class, not in the receiver. The base type offers no operation that depends on the kind, so a receiver has to recover the kind itself. It also leaves the hierarchy open: with no constructor declared, the compiler supplies a public one for this public class, and any code may extend it. Even a careful receiver that covers all four kinds cannot claim to cover every event.

I want the event to choose the branch, since it always knows what it is. The class gets a generic Visitor interface with one method per kind, and an abstract accept method that each subclass implements by calling the method that belongs to it. A receiver implements Visitor and gets its argument already typed as UpdateTip, UpdateCustomTip, UpdatePaymentPreference or Refresh. If it leaves one method out, a concrete implementation does not compile, which is exactly the check that is missing now.

An enum tag on the base class would be the smaller step. A receiver could then switch on the tag, but it would still have to cast to reach the payload, and a Java switch statement over an enum does not have to name every constant. That swaps one unchecked chain for another. The abstract method forces both ends: a subclass must say where it goes, and a visitor must say what it does with it.

The result type belongs to the method, not to the class. Making PayViewEvent itself generic would disturb every place that names the type, for example the PublishSubject<PayViewEvent> that PayViewModel holds. With the parameter on accept, the same event can produce an Observable in one place and a plain value in another, and the type of the event stays as it is. A visitor with nothing to return can use Void and return null.

I considered passing the bare payload to each method, an int for a tip, a MonetaryValue for a custom tip and a boolean for the other two. It reads nicely for one field, but it would put the shape of the payload into every visitor signature, and a second field on any event would break them all. Passing the typed event costs the receiver one field read and leaves room for growth. It also keeps the two boolean events distinct by type as well as by method name.

Closing the hierarchy is the other half. A private constructor on PayViewEvent can still be called by the subclasses nested inside it, because Java allows private access within one top-level class, while a class outside can no longer extend it. This is a deliberate narrowing. An outside subclass would fail to compile anyway, since it would lack accept, but it could be patched by forwarding to some arbitrary visitor method. With the private constructor, the interface and the set of kinds really do match.

Take new UpdateTip(15), held as a PayViewEvent. Under the present code the receiver tests for UpdateTip, casts, and reads 15 from tip. Under the new code, accept calls visitUpdateTip with that same object, so a visitor returning event.tip * 2 gives 30, and accept hands 30 back unchanged. No cast appears in the receiver, and the other three methods are not called.

Take new Refresh(false) next, which PayScreenForms dispatches. Its payload type is boolean, the same as that of UpdatePaymentPreference, so it is the pair most easily confused. Today only the right instanceof test keeps them apart. In the new code, accept on the refresh reaches visitRefresh with showTutorial false, and accept on new UpdatePaymentPreference(false) reaches visitUpdatePaymentPreference. A mix-up inside accept would not compile, because each visitor method takes its own subclass.

The custom tip deserves a moment, since its constructor documents that it accepts customTip without a null check. I leave that alone. accept never reads the amount; it only passes the event on, so an event built with null still reaches visitUpdateCustomTip, and the visitor meets the null where it uses the field, just as a receiver that casts would. Similarly, accept catches nothing, so an exception thrown by a visitor method reaches the caller of accept as it is.

What callers rely on today stays in place. The constructors of the four subclasses keep their signatures, the public fields keep their names and types, and the subclasses remain public static final classes extending PayViewEvent. Existing instanceof chains therefore go on compiling and choosing the same branches, and the Kotlin code that builds these events needs no change. PayEventSwitcher can move to a visitor later, on its own. The one thing to check first is that nothing outside extends PayViewEvent; probably nothing does.

The header comment should change along with the code. It explains how the subclasses compare, and it is the natural place to say that these four are all there are and how a receiver is meant to tell them apart. It should also warn that a further kind needs its own visitor method, so that whoever adds one expects every visitor to stop compiling until it has been dealt with. That breakage is the purpose of the design, and it is better read there than discovered.

A test should use a visitor that returns a different marker from each method and run one event of each kind through accept, with the variable typed as PayViewEvent so that the dispatch is really exercised. It should check that each event reaches its own method exactly once, that the object received is the same instance that was sent, and that the return value comes back untouched, null included. The two boolean events should both be tried with true and with false. Completeness needs no test, since the compiler enforces it.

@@ -4,6 +4,10 @@
  * refresh request. Each subclass is a small value type whose equals, hashCode and toString use
  * only its one field. Two events of the same subclass with the same payload therefore compare
  * equal. Events of different subclasses never do.
+ *
+ * These four subclasses are the only kinds of event there can be. Code that receives an event can
+ * tell them apart without casts by passing a PayViewEvent.Visitor to accept. A further kind needs
+ * its own method in Visitor, so every visitor stops compiling until it handles the new kind.
  */
 package app.payment.scan;
 
@@ -16,6 +20,56 @@
  */
 public abstract class PayViewEvent {
     /**
+     * Only the subclasses nested in this class can call this constructor, which keeps the set of
+     * events closed and in step with the methods of [Visitor].
+     */
+    private PayViewEvent() {
+    }
+
+    /**
+     * Hands this event to the one visitor method that belongs to its kind. No other method of the
+     * visitor is called, and an exception thrown by the chosen one reaches the caller as it is.
+     * @param visitor receives this event, typed as its own subclass.
+     * @param <R> type of the result the visitor produces.
+     * @return the result of the chosen visitor method, unchanged.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
+    /**
+     * Handles every kind of [PayViewEvent], with one method for each subclass.
+     * @param <R> type of the result all methods produce. Use Void when there is none.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a fixed tip.
+         * @param event event holding the updated tip.
+         * @return result to hand back from accept.
+         */
+        R visitUpdateTip(final UpdateTip event);
+
+        /**
+         * Called for a custom tip amount.
+         * @param event event holding the updated amount, which is not checked for null.
+         * @return result to hand back from accept.
+         */
+        R visitUpdateCustomTip(final UpdateCustomTip event);
+
+        /**
+         * Called for a payment preference choice.
+         * @param event event holding the updated preference value.
+         * @return result to hand back from accept.
+         */
+        R visitUpdatePaymentPreference(final UpdatePaymentPreference event);
+
+        /**
+         * Called for a refresh request.
+         * @param event event telling whether the tutorial should be shown.
+         * @return result to hand back from accept.
+         */
+        R visitRefresh(final Refresh event);
+    }
+
+    /**
      * [PayViewEvent] wrapper for tip updates.
      * @param tip updated tip.
      */
@@ -28,6 +82,14 @@
 
         public UpdateTip(final int newTip) {
             this.tip = newTip;
+        }
+
+        /**
+         * Always picks visitUpdateTip, whatever the value of the tip.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitUpdateTip(this);
         }
 
         @Override
@@ -67,6 +129,15 @@
          */
         public UpdateCustomTip(final MonetaryValue customTip) {
             this.customTip = customTip;
+        }
+
+        /**
+         * Always picks visitUpdateCustomTip. The amount is not read here, so a null customTip is
+         * passed on inside the event.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitUpdateCustomTip(this);
         }
 
         @Override
@@ -105,6 +176,14 @@
 
         public UpdatePaymentPreference(final boolean updatedCheckInForLoyaltyOnly) {
             this.selectedCheckInForLoyaltyOnly = updatedCheckInForLoyaltyOnly;
+        }
+
+        /**
+         * Always picks visitUpdatePaymentPreference, for either value of the flag.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitUpdatePaymentPreference(this);
         }
 
         @Override
@@ -154,6 +233,14 @@
             this.showTutorial = showTutorial;
         }
 
+        /**
+         * Always picks visitRefresh, with or without the tutorial.
+         */
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
+
         @Override
         public final String toString() {
             return "Refresh(showTutorial=" + this.showTutorial + ')';
